Parsing media overlay options from JSON lets bad values through as CSS. A JSON null for either fallback class becomes the class name "null" instead of the default, and a null style value becomes the text "null". An object or array given as a class name or style value silently becomes an empty string. The reader then highlights nothing, and nobody learns why.

Null fallback classes should give the documented defaults, and null style values should be left out. An object or array in any of these positions should fail the parse with an IOException that says which field is wrong. Numbers and other plain values must keep working as text.

The weakness is in how `parse` turns nodes into strings. It relies on Jackson's `asText`, which never fails and gives some text for every kind of node. For a string or a number that is what we want. For a JSON null it returns the four letters "null", and for an object or an array it returns an empty string. Neither is a usable CSS class or style value, and the caller gets no sign that anything went wrong.

The two fallback classes show the problem most clearly. Each one is compared with Kotlin null only, which covers a missing field. A field that is present with a JSON null is a real node, so it takes the `asText` branch. With the input `{"fallbackActiveElementClass": null}`, the present lines produce an options object whose `fallbackActiveElementClass` is "null". The active element would then probably get a class that no stylesheet defines.

The ancestor class already handles null properly: a missing field and a JSON null both become Kotlin null. So two rules for null exist side by side in one function. The fallback properties are non-null strings with documented defaults, so the natural counterpart for them is the default. After the change, the same input gives "-epub-media-overlay-active", exactly as if the field were absent.

The style map has the same two faults at the level of single entries. Given `{"color": null, "background": "yellow"}`, the present loop stores "null" under `color` and "yellow" under `background`. I want the result to hold only `background`. The map type is `Map<String, String>`, so it cannot carry a null value, and a null for one property most sensibly means that there is no override for that property. Failing the whole parse for it would be harsher than what the other fields do with null.

Objects and arrays are different, because they have no sensible reading as a class name or a style value. For `{"color": {"r": 255}}` the loop stores an empty string today, which hides a mistake in the sender's JSON. `parse` is already declared with `@Throws(IOException::class)`, so throwing an `IOException` stays within its contract. The message should name the field and include the offending node, because otherwise whoever sent the JSON has to hunt for it.

I considered accepting only textual nodes. That would be stricter, but it would break input that works today: the present comment points out that a number such as 5 becomes "5", and a style like `{"opacity": 0.5}` is reasonable to send as a number. Jackson's `isValueNode` draws the line where I need it, since it is true for strings, numbers and booleans and false for objects and arrays. It is also true for a null node, so the null check has to come first.

Another option is to patch each place on its own, by adding `isNull` to the two fallback conditions and a container check in four spots. That would repeat one decision four times, and the differing treatment of null in the present code shows how such copies drift apart. I prefer one private helper, `parseTextOrNull`, that returns null for a missing or null node, throws for an object or array, and returns `asText` for everything else. Each call then states only what null means for it: keep the null, skip the entry, or take the default.

The helper takes the node and a name instead of the parent object and a key. The loop already holds `entry.value`, so a second lookup would be pointless there. It also lets the loop pass a qualified name such as `activeElementStylesOverride.color`, which tells the reader of the error that the bad value sits inside the style map. The parameter type is `JsonNode?`, since `get` returns null for an absent field, and this needs an import of `JsonNode`.

The default class names are written out twice at present, once in the constructor and once in `parse`. Since more input will now reach those defaults, I want a single source for each. Private constants in the companion object serve this, and a primary constructor's default arguments can refer to them. The values do not change, so the `EpubMediaOverlayOptions()` calls in `EpubReaderPublicationOptions` produce the same object as before.

Some inputs that look similar must keep their present result. An empty string as a fallback class is a present value, and someone may send it on purpose to apply no class, so it stays empty and does not select the default. The JSON string "null" is a text node and not a null node, so it still comes back as that text. Strings, numbers and booleans all reach `asText` as they do now, and map entries with such values are stored in the same order.

One consequence for callers is that `parse` now throws for some input that it used to accept. `EpubReaderPublicationOptions` passes a node straight to `EpubMediaOverlayOptions.parse`, so an error there probably surfaces as a failure to parse the publication options as a whole. I think that is right for malformed input, but it is worth checking that the outermost caller reports the `IOException` message. The JSON that we write ourselves is not affected, because the constructor types only allow strings, null or a map of strings.

The comments need care, because several describe the old behaviour. The file header says that a missing value and a null both come back as null, which is incomplete once the fallback classes take defaults for both. The remarks about nested objects giving an empty string, and about only a missing field selecting the default, become false and have to be replaced. A short KDoc on `parse` can state the rules in one place, since this is what senders of the JSON depend on.

Tests should pin down each rule on its own. For both fallback classes, a missing field and a JSON null give the default, while an empty string stays empty. For the style map, a null entry is absent from the result while its neighbours survive, and a numeric value arrives as text. For the ancestor class, both fallback classes and a style entry, an object and an array each raise an `IOException` whose message contains the field name. A round trip through `serialize` and `parse` should still return an equal instance, both for the defaults and for an instance with every property set.

@@ -3,11 +3,14 @@
  * with Jackson. `serialize` writes field names and values into a JSON object that the caller has
  * already opened and will close. `parse` reads a tree `ObjectNode` back into an instance. The two
  * nullable properties are written as explicit JSON nulls. On parsing, a missing value and a JSON
- * null both come back as null, so a round trip keeps null as null.
+ * null mean the same: the nullable properties come back as null, so a round trip keeps null as
+ * null, and the two fallback classes take their defaults. An object or array in the place of a
+ * class name or a style value fails the parse.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -25,8 +28,8 @@
 data class EpubMediaOverlayOptions (
     val activeElementAncestorClass: String? = null,
     val activeElementStylesOverride: Map<String, String>? = null,
-    val fallbackActiveElementClass: String = "-epub-media-overlay-active",
-    val fallbackPlaybackActiveClass: String = "-epub-media-overlay-playing"
+    val fallbackActiveElementClass: String = DEFAULT_ACTIVE_ELEMENT_CLASS,
+    val fallbackPlaybackActiveClass: String = DEFAULT_PLAYBACK_ACTIVE_CLASS
 ) {
     /**
      * Writes exactly four fields, in a fixed order, with no surrounding braces, so the caller must
@@ -60,17 +63,22 @@
     }
 
     companion object {
+        private const val DEFAULT_ACTIVE_ELEMENT_CLASS = "-epub-media-overlay-active"
+        private const val DEFAULT_PLAYBACK_ACTIVE_CLASS = "-epub-media-overlay-playing"
+
+        /**
+         * Reads the options from a JSON object. A missing field and a JSON null are treated the
+         * same: the nullable properties become null and the fallback classes take their defaults.
+         * A style whose value is a JSON null is left out of the styles override.
+         *
+         * @throws IOException if a class name or a style value is an object or an array, or if the
+         * styles override is neither an object nor null.
+         */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): EpubMediaOverlayOptions {
-            val activeElementAncestorClassNode = node.get("activeElementAncestorClass")
-            // A missing field and a JSON null are treated the same, which matches the
-            // writeNullField output of serialize.
-            val activeElementAncestorClass = if (activeElementAncestorClassNode == null || activeElementAncestorClassNode.isNull) {
-                null
-            } else {
-                // asText turns non-string values into text, so a number such as 5 becomes "5".
-                activeElementAncestorClassNode.asText()
-            }
+            // Null is kept as null here, which matches the writeNullField output of serialize.
+            val activeElementAncestorClass =
+                parseTextOrNull(node.get("activeElementAncestorClass"), "activeElementAncestorClass")
 
             val activeElementStylesOverrideNode = node.get("activeElementStylesOverride")
             var activeElementStylesOverride: MutableMap<String, String>? = null
@@ -86,28 +94,23 @@
                 val mapItr = activeElementStylesOverrideNode.fields()
                 while (mapItr.hasNext()) {
                     val entry = mapItr.next()
-                    // Each value becomes text through asText; a nested object or array gives an
-                    // empty string rather than an error.
-                    val value = entry.value.asText()
+                    // A JSON null means no override for this style, so the entry is skipped. If
+                    // every value is null, the result is an empty map.
+                    val value = parseTextOrNull(entry.value, "activeElementStylesOverride.${entry.key}")
+                        ?: continue
                     activeElementStylesOverride[entry.key] = value
                 }
             }
 
-            val fallbackActiveElementClassNode = node.get("fallbackActiveElementClass")
-            // Only a missing field selects the default. A present value of any kind, including
-            // JSON null, goes through asText instead.
-            val fallbackActiveElementClass = if (fallbackActiveElementClassNode == null) {
-                "-epub-media-overlay-active"
-            } else {
-                fallbackActiveElementClassNode.asText()
-            }
+            // A missing field and a JSON null both select the default. An empty string is a
+            // present value and is kept as it is.
+            val fallbackActiveElementClass =
+                parseTextOrNull(node.get("fallbackActiveElementClass"), "fallbackActiveElementClass")
+                    ?: DEFAULT_ACTIVE_ELEMENT_CLASS
 
-            val fallbackPlaybackActiveClassNode = node.get("fallbackPlaybackActiveClass")
-            val fallbackPlaybackActiveClass = if (fallbackPlaybackActiveClassNode == null) {
-                "-epub-media-overlay-playing"
-            } else {
-                fallbackPlaybackActiveClassNode.asText()
-            }
+            val fallbackPlaybackActiveClass =
+                parseTextOrNull(node.get("fallbackPlaybackActiveClass"), "fallbackPlaybackActiveClass")
+                    ?: DEFAULT_PLAYBACK_ACTIVE_CLASS
 
             return EpubMediaOverlayOptions(
                 activeElementAncestorClass = activeElementAncestorClass,
@@ -116,5 +119,23 @@
                 fallbackPlaybackActiveClass = fallbackPlaybackActiveClass
             )
         }
+
+        /**
+         * Returns the text of a single JSON value, or null if the value is missing or a JSON null,
+         * so that each caller decides what null stands for. The name is used in the error message.
+         */
+        @Throws(IOException::class)
+        private fun parseTextOrNull(valueNode: JsonNode?, name: String): String? {
+            // This check comes first because a JSON null also counts as a value node.
+            if (valueNode == null || valueNode.isNull) {
+                return null
+            }
+            // asText would turn an object or an array into an empty string.
+            if (!valueNode.isValueNode) {
+                throw IOException("JsonParser: Expected a single value when parsing $name. Actual: $valueNode")
+            }
+            // asText turns non-string values into text, so a number such as 5 becomes "5".
+            return valueNode.asText()
+        }
     }
 }
